The employer contribution totals on the paycheck details are summed in binary floating point, so the total can drift away from the true decimal sum of the contributions beneath it. A correction that should cancel out exactly can leave a tiny negative remainder instead of zero. An amount that reads as "NaN" or "Infinity" is also listed and ruins the whole total. Make each period's total the exact decimal sum of its listed amounts, and skip non-finite amounts as unusable ones already are.

The function keeps one running total for the current paycheck and one for the year to date. Both start at 0.0 and grow by adding one Double per deduction. Amounts such as 0.1 have no exact binary representation, so every addition can introduce a small rounding error, and the error stays in the total that goes to formatAsDollarValue. For money shown directly above or below its own components, the total should be the decimal sum of those components.

Two examples show the effect. With current amounts of 0.1 and 0.2, the present total is 0.30000000000000004, while decimal addition gives 0.3. With 0.3, -0.1 and -0.2, which is what a contribution and its corrections could look like, the present total is about -2.8E-17 and the decimal total is exactly zero. Ordinary rounding to cents probably hides the first case. The second is riskier, because a formatter can keep the minus sign of a tiny negative number, and how formatAsDollarValue treats it still has to be checked. Negative amounts do reach the sum today, since only null and zero are filtered out.

The filter has a second gap. toDoubleOrNull accepts the text "NaN" and returns a NaN value, which is neither null nor equal to 0.0. It therefore gets its own entry, and every later addition leaves the total as NaN. If the amounts are "NaN" and "50.0", the present code lists both and totals NaN. I want the first one skipped, so that the list holds only the 50.0 entry and the total is 50.0. "Infinity" passes the filter in the same way and needs the same treatment.

I will hold both totals as BigDecimal and convert them to Double only when they are formatted. Rounding the Double total at the end would be a smaller change, but it would force me to choose a number of decimal places here, and that choice belongs to the formatter. Accumulating in BigDecimal needs no such choice. formatAsDollarValue is called on Double values today, so the conversion at the end lets me keep using it as it is.

Parsing goes into one private function, because the current and year-to-date amounts follow the same rule and the rule is now longer. I keep toDoubleOrNull as the parser instead of building a BigDecimal straight from the text, so that the same finite texts are accepted as before. BigDecimal.valueOf then uses the shortest decimal form of the Double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a Double would carry the binary error along. valueOf throws on NaN and on infinities, so the finite check must come before it.

The formatted text of each finite entry stays the same, because converting such a BigDecimal back to Double yields the value it was created from. A missing amount still becomes the text "null", fails to parse and is skipped. Zero is still skipped, and negative zero is too, because the comparison is between Double values. With no contributions, the total is still 0.0 when it reaches the formatter, so the comment about the empty case remains true. The constructor and the function signature do not change, so the injected setup keeps working. The file header does need to mention non-finite amounts and the decimal totals.

Tests should pin down the 0.3, -0.1, -0.2 case in both periods by comparing the total with 0.0.formatAsDollarValue(). They should also cover "NaN" and "Infinity" next to a normal amount, checking both the entries and the total. One more case should give a deduction a usable current amount and an unusable year-to-date amount, to confirm that the two periods are still filtered independently.

@@ -1,8 +1,9 @@
 /*
  * Lists the employer's contributions to each deduction for this paycheck and for the year to date,
  * with a running total for each period. Each deduction's name comes from the injected name use
- * case, and its amounts come from employerContributionAccumulationAmount. Missing, unparsable or
- * zero amounts are skipped and are not counted in the total.
+ * case, and its amounts come from employerContributionAccumulationAmount. Missing, unparsable,
+ * non-finite or zero amounts are skipped and are not counted in the total. The totals are summed
+ * as decimals, so that each one is the exact sum of the amounts listed with it.
  */
 package com.intuit.payroll.domain
 
@@ -10,6 +11,7 @@
 import com.intuit.payroll.ui.models.PaycheckDetailsEmpContribution
 import com.intuit.payroll.ui.models.PaycheckDetailsEmpContributionUiData
 import com.intuit.workforcecommons.extensions.formatAsDollarValue
+import java.math.BigDecimal
 import javax.inject.Inject
 import payroll.queries.GetPaySlipDetailsQuery
 
@@ -17,29 +19,31 @@
     private val getNameUseCase: IPaycheckGetDeductionNameUseCase
 ) : IPaycheckDetailsEmpContributionUseCase {
     override fun getFormattedData(node: GetPaySlipDetailsQuery.Node): PaycheckDetailsEmpContributionUiData {
-        var calculateYtdTotal = 0.0
-        var currentPayCheckTotal = 0.0
+        var calculateYtdTotal = BigDecimal.ZERO
+        var currentPayCheckTotal = BigDecimal.ZERO
         val currentPayCheckList = mutableListOf<PaycheckDetailsEmpContribution>()
         val ytdList = mutableListOf<PaycheckDetailsEmpContribution>()
 
         node.deductions.map {
             val name = getNameUseCase.getDeductionName(it)
-            val empConCurrentAmountStr =
-                it.employerContributionAccumulationAmount?.currentAmount.toString()
-            val empConCurrentAmount = empConCurrentAmountStr.toDoubleOrNull()
-            val empConYtdAmountStr =
-                it.employerContributionAccumulationAmount?.toDateAmounts?.firstOrNull()?.amount.toString()
-            val empConYtdAmount = empConYtdAmountStr.toDoubleOrNull()
-            if (empConCurrentAmount != null && empConCurrentAmount != 0.0) {
+            val accumulation = it.employerContributionAccumulationAmount
+            val empConCurrentAmount = parseContribution(accumulation?.currentAmount)
+            val empConYtdAmount =
+                parseContribution(accumulation?.toDateAmounts?.firstOrNull()?.amount)
+            if (empConCurrentAmount != null) {
                 currentPayCheckTotal += empConCurrentAmount
-                val empContribution =
-                    PaycheckDetailsEmpContribution(name, empConCurrentAmount.formatAsDollarValue())
+                val empContribution = PaycheckDetailsEmpContribution(
+                    name,
+                    empConCurrentAmount.toDouble().formatAsDollarValue()
+                )
                 currentPayCheckList.add(empContribution)
             }
-            if (empConYtdAmount != null && empConYtdAmount != 0.0) {
+            if (empConYtdAmount != null) {
                 calculateYtdTotal += empConYtdAmount
-                val empContribution =
-                    PaycheckDetailsEmpContribution(name, empConYtdAmount.formatAsDollarValue())
+                val empContribution = PaycheckDetailsEmpContribution(
+                    name,
+                    empConYtdAmount.toDouble().formatAsDollarValue()
+                )
                 ytdList.add(empContribution)
             }
         }
@@ -48,13 +52,23 @@
         // formatAsDollarValue.
         val currentData = PaycheckDetailsEmpConData(
             currentPayCheckList,
-            currentPayCheckTotal.formatAsDollarValue()
+            currentPayCheckTotal.toDouble().formatAsDollarValue()
         )
         val ytdData = PaycheckDetailsEmpConData(
             ytdList,
-            calculateYtdTotal.formatAsDollarValue()
+            calculateYtdTotal.toDouble().formatAsDollarValue()
         )
 
         return PaycheckDetailsEmpContributionUiData(currentData, ytdData)
     }
+
+    // Returns null for an amount that must be skipped. BigDecimal.valueOf throws on NaN and
+    // infinities, so those are filtered out before the conversion.
+    private fun parseContribution(amount: Any?): BigDecimal? {
+        val value = amount.toString().toDoubleOrNull()
+        if (value == null || !value.isFinite() || value == 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(value)
+    }
 }
